SwitchButton's measuring and drawing code is harder to follow than it needs to be. The dp-to-pixel conversion is written out inline for both dimensions. The track geometry repeats `h / 2` throughout, and the thumb radius is computed indirectly. The switch should look and measure exactly the same, with simpler code.

`onMeasure` reads the display density into a local and then writes the conversion `(int) (n * density)` out twice, once for 48 and once for 28. `onDraw` derives a height `h` from the padding. It then rebuilds the bottom edge as `top + h` and repeats `h / 2` six times: for both corner radii, for the thumb radius, for the thumb centre on either end, and for the vertical centre. The thumb radius is spelled `h / 2 - h / 12` even though the comment above it calls it 5/12 of the height. That is correct, but a reader has to do the arithmetic to see it.

I will give the view a small private `dp(int)` helper. Both measure calls go through it, so the conversion is stated once. It yields the same truncated integer as before, because `(int) (value * density)` is the expression already used. In `onDraw` I compute `bottom` directly from `getHeight() - getPaddingBottom()`, which is exactly `top + h` in the old code. I also compute a single `half` as `(bottom - top) / 2`, and everything that used `h / 2` uses it. The radius becomes `half * 5 / 6`, which reads as a fraction of the half-height and matches the 5/12 in the comment.

A shared geometry field updated in `onSizeChanged` would also work. It would add state for something cheap to compute per draw, though, and it would also have to track padding changes. Keeping everything local in `onDraw` avoids that. `track` and `paint` are already the only reused objects.

Take an 84 px inner height. Today the radius is 42 − 7 = 35. Under the new lines `half` is 42 and 42 × 5 / 6 = 35. The thumb centre sits 42 px in from the end and the corner radii are 42 in both versions. With density 3.0 the requested size stays 144 × 84 px. Float rounding in the radius can differ only in the last bit, which is invisible when drawn. The public API, the listener behaviour and `performClick` stay untouched. A test should check that the measured size for a given density is unchanged. A drawing check should confirm the thumb sits 7 px from the top for an 84 px track. I will reword the thumb comment so it no longer refers to `h`.

@@ -40,30 +40,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 48 × 28 dp by default; resolveSize lets an exact or tighter parent constraint
         // win.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dp(48), widthMeasureSpec),
+                resolveSize(dp(28), heightMeasureSpec));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Sizes come from the area inside the padding. A corner radius of half the height turns
         // the track into a pill.
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
-        track.set(left, top, right, top + h);
+        float bottom = getHeight() - getPaddingBottom();
+        float half = (bottom - top) / 2;
+        track.set(left, top, right, bottom);
         paint.setColor(checked ? AccentColorKt.accentColor(getContext()) : Color.LTGRAY);
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        // The thumb radius is 5/12 of the track height. With h 84 it is 35, leaving a 7 px margin
-        // above and below. Its centre sits h/2 in from the checked or unchecked end.
-        float radius = h / 2 - h / 12;
-        float cx = checked ? right - h / 2 : left + h / 2;
+        canvas.drawRoundRect(track, half, half, paint);
+        // The thumb radius is 5/12 of the track height. With a height of 84 it is 35, leaving a
+        // 7 px margin above and below. Its centre sits half the height in from the checked or
+        // unchecked end.
+        float radius = half * 5 / 6;
+        float cx = checked ? right - half : left + half;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + h / 2, radius, paint);
+        canvas.drawCircle(cx, top + half, radius, paint);
     }
 
     @Override
